When a target quality is rejected, the error only says "Given quality object is not in the list of available qualities". It does not say which entry failed or what it was checked against, and a null entry in the list gets no clear message at all. The message should name the entry and the available qualities.

setTargetQualities(QualityList) goes through the requested qualities and asks this.qualities.getMatchingQualityImpl for each one. At the first entry without a counterpart it throws an IllegalArgumentException with a fixed text. Nothing is sent to the player in that case, which is correct. But callers usually pass several qualities, often through the deprecated List overload or setTargetQuality, and the fixed message gives no clue which one was rejected. A common cause is a quality taken from another track or from an outdated list. A null entry in the list is also passed straight to getMatchingQualityImpl. That probably ends in a NullPointerException or in the same vague "not in the list" text, neither of which says what went wrong.

I want to keep the exception type and the all-or-nothing behaviour. Only the information in the message should improve. I keep a running index in the loop. I reject a null entry with its own message. For an unmatched entry I build the exception in a small private helper. The helper puts the index, the rejected quality and the available qualities into the text, and it reads this.qualities the same way toString already prints it. Because the helper builds the exception, the loop stays readable and the wording for an unmatched entry lives in one place. I do not look up the closest match or try to repair the input. Silently picking a different quality would hide caller mistakes.

Example: a list of two qualities where the second has no match. Today the text is "Given quality object is not in the list of available qualities". Afterwards it is "Target quality at index 1 (" + that quality + ") is not in the list of available qualities " + the qualities list. A list whose first element is null gives "Target quality at index 0 is null" instead of whatever getMatchingQualityImpl does with null. A single quality passed through setTargetQuality reports index 0.

The null-list path, which sends ".targetQuality = undefined", and the success path, including the empty list that sends "[]", do not change. A test should check the index and the presence of the rejected quality in the message. It should also check that no script runs when any entry fails, and that a null element gives an IllegalArgumentException rather than a NullPointerException.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    private IllegalArgumentException unavailableTargetQuality(int index, Q quality) {
+        // Names the rejected entry and the qualities it was checked against, so a caller passing a
+        // quality from another track or an outdated list can tell which one failed.
+        return new IllegalArgumentException("Target quality at index " + index + " (" + quality
+                + ") is not in the list of available qualities " + qualities);
+    }
+
     @Override
     public QualityList<Q> getQualities() {
         return qualities;
@@ -172,16 +179,20 @@
             executeJsWithFill("-fill JS track here-" + ".targetQuality = undefined");
         } else {
             List<Integer> ids = new ArrayList<>();
+            int index = 0;
             for (Q quality : targetQualities) {
+                if (quality == null) {
+                    throw new IllegalArgumentException("Target quality at index " + index + " is null");
+                }
                 // getMatchingQualityImpl must find a counterpart among the available qualities;
-                // the first quality without one throws before any script is sent, so no partial
-                // target is applied.
+                // the first null or unmatched quality throws before any script is sent, so no
+                // partial target is applied.
                 QualityImpl qualityImpl = this.qualities.getMatchingQualityImpl(quality);
-                if (qualityImpl != null) {
-                    ids.add(qualityImpl.getId());
-                } else {
-                    throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
+                if (qualityImpl == null) {
+                    throw unavailableTargetQuality(index, quality);
                 }
+                ids.add(qualityImpl.getId());
+                index++;
             }
             // Qualities with ids 3 and 7 give "valsafenSdkUtils.setTargetQuality(<ref>,[3,7])",
             // and an empty list sends "[]". The literal must equal TRACK_REPLACE_STR to be filled.
